The tests that wait for the band to receive a frame each spell out the same bounded polling loop and then ask the band for the same frames again. The three checks that read text out of a frame also repeat the same byte-slicing expression. This buries what each test is about, namely which command and how many frames, and any change to the waiting has to be made in six places. Waiting for a number of frames, and reading a frame's text, should each be described once. Every existing check, command, count and time limit must stay as it is.

Six places in these tests wait for frames in the same way: a loop of at most 100 rounds, each calling idle(100), which stops early once band.received for some command holds enough frames. They cover the sedentary reminder on 0x16, the alarm on 0x14, the call alert and then the notification alert on 0x31, camera mode on 0x40 and the firmware update on 0x03. Only two things really vary, the command and the number of frames wanted, yet each place writes out the whole loop.

The loop also keeps the waiting apart from the reading. In five of the six places the code waits on band.received and then calls band.received with the same command again to get the frames it checks. The command therefore appears at least twice per wait, and nothing ties the two together. If someone copies a block for a new command and changes only one of them, the test waits for one thing and checks another. The sixth place, the firmware test, waits first and counts the 0x03 frames further down, after comparing the downloaded file.

I want one method that takes the command and the count, polls within the same bound and returns what the band has received. I call it awaitFrames and put it right after lastUnit, which is already a small reader of band frames. Each test then states its need in one call: two frames of 0x16, one of 0x14, and so on. The bound stays at 100 rounds of idle(100), so no test becomes more patient or less patient than it is now.

The conditions come in two spellings today. Four places stop on isEmpty, the other two on size() < 2. Asking for a count covers both, since a list is empty exactly when its size is below 1. For the alarm, with no 0x14 frame yet, the present condition is true and size() < 1 is true as well, so both keep polling; with one frame both are false and both stop. For the sedentary reminder, a single 0x16 frame keeps the loop going in either form, and the second one ends it.

I considered a general helper that takes any condition as a lambda. It could serve other waits too, but every call would still have to spell out band.received with its command and then fetch the frames afterwards, which is the very repetition I want to be rid of. lastUnit shows why a count does not fit everywhere: it looks at byte 6 of the newest 0x18 frame and gives -1 when there is none, so it concerns a value and not a number of frames. A wait built on it is a different question, and I leave that alone.

The helper must not decide whether the test passes. When the rounds run out it returns whatever has arrived, and the caller's own checks settle it. A missing alarm frame still fails at assertEquals(1, frames.size()), and a missing call frame still fails when get(0) is called on an empty list. It would be possible to assert inside the helper, but in the firmware test that would put a frame failure ahead of the file comparison and change which problem shows up first. I prefer to keep the order of the checks.

The second repetition is the text. The alarm label, the caller's number and the notification ticker are each decoded with new String over Arrays.copyOfRange and UTF-8, differing only in where the text begins: byte 8 for the alarm, byte 6 for both alerts. A small static textFrom with the frame and the start byte says this directly. For a 13-byte alert frame whose bytes 6 to 12 spell the number, the present expression gives 5551234, and textFrom(frame, 6) gives the same. For an 11-byte alarm frame, textFrom(frame, 8) gives Run. I keep copyOfRange inside it so that a frame shorter than the start byte fails as it does now.

One small shift in order comes with this. In the sedentary test the frames are now fetched as part of the wait, just before the check that the reminder is switched on in UserConfig, where today they are fetched just after it. Nothing between those two points advances the looper, so I do not expect it to matter. The test still requires exactly two frames, with slot 0 from 8 to 12 and slot 1 from 14 to 18.

In the firmware test the returned list is ignored. The wait has to come before the file comparison, and the check that exactly one 0x03 frame arrived comes after it and still reads from the band at that moment. Using the call only for its waiting keeps both checks and their order, and the comment above about up to 10 s of looper time remains true.

No new test is called for, because the tests themselves are what exercises these two methods. What must be pinned is already pinned: the frame counts for the reminder, the alarm and the update, the type bytes 1 and 2 of the two alerts, the camera mode byte and the three decoded texts. All of those expectations keep their present values, so a mistake in either method would most probably show up in several tests at once.

@@ -345,6 +345,22 @@
         return frames.isEmpty() ? -1 : frames.get(frames.size() - 1)[6];
     }
 
+    /**
+     * The frames the band received with this command, as soon as there are count of them. After
+     * 100 rounds of idle(100) it returns whatever has arrived, and the caller's checks decide.
+     */
+    private List<byte[]> awaitFrames(int command, int count) throws Exception {
+        for (int i = 0; i < 100 && band.received(command).size() < count; i++) {
+            idle(100);
+        }
+        return band.received(command);
+    }
+
+    /** The UTF-8 text a frame carries from the byte at start to its end. */
+    private static String textFrom(byte[] frame, int start) {
+        return new String(Arrays.copyOfRange(frame, start, frame.length), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void switchingTheSedentaryReminderOnReachesTheBand() throws Exception {
         DeviceActivity device = openFromTheMyTab();
@@ -354,13 +370,10 @@
         assertFalse(UserConfig.getInstance().isSendaryOpenorclose());
         ((ShSwitchView) sedentary.findViewById(R.id.settings_sedentary).findViewById(R.id.check_switch_view)).setOn(true);
         // The reminder goes out as two frames, one per time slot, so the wait is for both.
-        for (int i = 0; i < 100 && band.received(0x16).size() < 2; i++) {
-            idle(100);
-        }
+        List<byte[]> frames = awaitFrames(0x16, 2);
         assertTrue(UserConfig.getInstance().isSendaryOpenorclose());
         // working days (Mon-Fri bits and the on bit), every 60 minutes, 08:00 to 18:00 but for the
         // quiet hours at noon: slot 0 from 8 to 12, slot 1 from 14 to 18
-        List<byte[]> frames = band.received(0x16);
         assertEquals(2, frames.size());
         // 0xFC is Mon 0x40, Tue 0x20, Wed 0x10, Thu 0x08 and Fri 0x04, which add to 0x7C, plus
         // 0x80; bytes 4 to 8 hold the slot, the days, the start hour, the end hour and the
@@ -406,11 +419,8 @@
         // Delivers the editor's result to the schedule screen, as Android would when the editor
         // finishes.
         shadowOf(schedule).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        for (int i = 0; i < 100 && band.received(0x14).isEmpty(); i++) {
-            idle(100);
-        }
         // alarm 0, no repeat (on), at the time the editor proposed, labelled Run
-        List<byte[]> frames = band.received(0x14);
+        List<byte[]> frames = awaitFrames(0x14, 1);
         assertEquals(1, frames.size());
         byte[] frame = frames.get(0);
         // Byte 4 is the alarm index, bytes 6 and 7 the hour and minute from ScheduleUtil, and the
@@ -418,7 +428,7 @@
         assertEquals(0, frame[4]);
         assertEquals(ScheduleUtil.dataHour, frame[6]);
         assertEquals(ScheduleUtil.dataMinute, frame[7]);
-        assertEquals("Run", new String(Arrays.copyOfRange(frame, 8, frame.length), StandardCharsets.UTF_8));
+        assertEquals("Run", textFrom(frame, 8));
     }
 
     private void ring(String number) {
@@ -441,13 +451,10 @@
 
         ((ShSwitchView) alerts.findViewById(R.id.settings_phone).findViewById(R.id.check_switch_view)).setOn(true);
         ring("5551234");
-        for (int i = 0; i < 100 && band.received(0x31).isEmpty(); i++) {
-            idle(100);
-        }
         // a call alert (1), then the number
-        byte[] frame = band.received(0x31).get(0);
+        byte[] frame = awaitFrames(0x31, 1).get(0);
         assertEquals(1, frame[4]);
-        assertEquals("5551234", new String(Arrays.copyOfRange(frame, 6, frame.length), StandardCharsets.UTF_8));
+        assertEquals("5551234", textFrom(frame, 6));
 
         // with QQ switched on, a QQ notification the system hands the app's listener goes on as a message alert (2)
         ((ShSwitchView) alerts.findViewById(R.id.settings_qq).findViewById(R.id.check_switch_view)).setOn(true);
@@ -461,13 +468,10 @@
                 notification, Process.myUserHandle(), System.currentTimeMillis());
         shadowOf(monitor).addActiveNotification(posted);
         monitor.onNotificationPosted(posted);
-        for (int i = 0; i < 100 && band.received(0x31).size() < 2; i++) {
-            idle(100);
-        }
-        frame = band.received(0x31).get(1);
+        frame = awaitFrames(0x31, 2).get(1);
         // The second 0x31 frame, type 2, carries the ticker text.
         assertEquals(2, frame[4]);
-        assertEquals("Lin: at 7?", new String(Arrays.copyOfRange(frame, 6, frame.length), StandardCharsets.UTF_8));
+        assertEquals("Lin: at 7?", textFrom(frame, 6));
     }
 
     @Test
@@ -490,11 +494,8 @@
         device.findViewById(R.id.bt_smart_camera).performClick();
         // next() checks that the camera screen was started.
         next(device, CameraActivity.class);
-        for (int i = 0; i < 100 && band.received(0x40).isEmpty(); i++) {
-            idle(100);
-        }
         // the band is put into camera mode
-        assertEquals(1, band.received(0x40).get(0)[4]);
+        assertEquals(1, awaitFrames(0x40, 1).get(0)[4]);
         // The band's key press, then half a second for it to come back as a broadcast.
         band.press(1);
         idle(500);
@@ -556,9 +557,7 @@
         // a battery read still being written as the page, half a second after the download, sends the update command
         BackgroundThreadManager.getInstance().addWriteData(app, SuperBleSDK.getSDKSendBluetoothCmdImpl(app).getBattery());
         // Up to 10 s of looper time for the 0x03 frame.
-        for (int i = 0; i < 100 && band.received(0x03).isEmpty(); i++) {
-            idle(100);
-        }
+        awaitFrames(0x03, 1);
         // the file is kept under the model's name, then the band is told to go into update mode
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         assertEquals(1, band.received(0x03).size());
